Companies can be loaded for only one trade point at a time. A screen that covers several trade points has to make one request per trade point, then combine the answers and remove repeated companies itself.

Let callers that hold a CompanyRepository ask for the companies of several trade points at once and get one list. The list should follow the order of the given trade points and contain equal companies only once. Repeated trade points should not cause repeated requests, and no trade points should give an empty list. If any request fails, the whole load should fail. Loading a single trade point must behave as it does today.

getCompanies takes a single nullable tradePointId, sends it as the companies parameter, and maps the response through ExtractCompanies to a plain list. This suits one trade point, but the signature cannot express two. A caller with several ids has to build its own chain of Single objects, decide how to order the results, and deal with companies that belong to more than one of those trade points. That merging is data access work, so I want it next to the repository instead of in each screen.

The first question is where the new operation should live. The DI module binds CompanyRepositoryImpl to CompanyRepository, so callers normally hold the interface, and a public method that exists only on the implementation would be out of their reach. Putting the method on the interface would oblige every other implementation, including any test fakes, to provide it. An extension function on CompanyRepository avoids both problems: it needs nothing but getCompanies, and it works for any implementation. The constructor also stays as it is, so the generated factory can go on passing companiesApi and sharedStorage.

The tempting shortcut is to join the ids into one string and pass that as tradePointId, because the parameter is called companies and sounds plural. I don't take it, because nothing here shows that the server accepts a combined value, and a wrong guess could come back as an empty or unfiltered list instead of a clear failure. One getCompanies call per id uses only the request that already works. The price is one round trip per distinct id. I use concatMapSingle, which subscribes to each request only after the previous one has succeeded. This keeps the order of the results and avoids a burst of simultaneous requests when the list of ids is long. Should the waiting time become a problem, an eager variant with a concurrency limit could replace it without changing the result.

Suppose a caller has the ids "12", "12" and "7", where "12" yields companies A and B, and "7" yields B and C. With the present code the caller makes a getCompanies call for each element and, after plain concatenation, holds A, B, A, B, B, C. With the new function, the ids are first reduced to "12" and "7", so two requests go out. The two lists are flattened to A, B, B, C, and distinct() turns that into A, B, C, provided that the two B objects are equal.

That last condition is the one assumption I still have to check. distinct() compares with equals, so it removes a repeated company only if Company has value equality, which it probably has as a model class. If it does not, the repeats stay in the list, but no company is lost. The comment on the function therefore speaks of equal companies. It should also say that every request still returns only the companies in its one response, since getCompanies drops the next-page link and the merged list inherits that limit for each trade point.

An empty collection needs a deliberate answer. Handing it on as getCompanies(null) would send a null companies parameter, which probably means no filter at all, the opposite of what a caller with no trade points expects. Observable.fromIterable on an empty list completes at once, toList() then emits an empty list, and no request is made. For errors, I let the first failure end the whole Single, because a silently shortened list would look complete. The ids are copied by distinct() when the function is called, so a collection that the caller modifies before subscribing has no effect on the load.

Tests can use a fake CompanyRepository that records the ids it receives. They should pin down the A, B, C result with exactly two recorded calls in the order "12", "7", and the empty collection with no calls. They should also cover a failure on the first id, which must reach the subscriber and leave the second id unrequested. The body of getCompanies does not change, but its comment and the file's opening comment should point to the new function, because a reader will look there first.

@@ -2,6 +2,10 @@
  * Implements CompanyRepository by passing each call on to CompaniesApi, mostly unchanged. Only two
  * calls adjust the data: getCompanies unwraps the page into a plain list, and getCompanyCompacts
  * fills in a missing supervisor id from SharedStorage.
+ *
+ * The file also holds getCompaniesForTradePoints, an extension on CompanyRepository that merges the
+ * companies of several trade points into one list. It is an extension so that callers who hold only
+ * the interface can use it.
  */
 package com.telmeto.model.repository
 
@@ -11,6 +15,7 @@
 import com.telmeto.model.responses.BaseListResponse
 import com.telmeto.model.storage.SharedStorage
 import com.telmeto.network.api.CompaniesApi
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CompanyRepositoryImpl(
@@ -20,7 +25,8 @@
     override fun getCompanies(tradePointId: String?): Single<List<Company>> {
         // ExtractCompanies keeps only results, so the response's count and next-page link are lost
         // and callers get only the companies in this one response. tradePointId is sent as the
-        // companies parameter.
+        // companies parameter. It is a single id; getCompaniesForTradePoints, at the end of this
+        // file, loads the companies of several trade points.
         return companiesApi.getCompanies(companies = tradePointId).map(ExtractCompanies)
     }
 
@@ -61,3 +67,23 @@
         return companiesApi.getTaskReportClientPaginate(nextPage = url)
     }
 }
+
+/**
+ * Loads the companies of several trade points and merges them into one list.
+ *
+ * Each distinct id gets its own getCompanies call. The calls run one after another in the order of
+ * tradePointIds, and the merged list keeps that order. Equal companies appear only once, at their
+ * first position. As with getCompanies, each call contributes only the companies in its one response.
+ *
+ * An empty tradePointIds gives an empty list without any request; it is not treated like a null
+ * tradePointId in getCompanies. The first call that fails ends the whole load with its error, and
+ * the remaining ids are not requested.
+ */
+fun CompanyRepository.getCompaniesForTradePoints(tradePointIds: Collection<String>): Single<List<Company>> {
+    // distinct() also copies the ids, so later changes to the caller's collection have no effect.
+    val distinctIds = tradePointIds.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMapSingle { tradePointId -> getCompanies(tradePointId) }
+        .toList()
+        .map { companiesPerTradePoint -> companiesPerTradePoint.flatten().distinct() }
+}
